Starting biometric enrolment more than once, or with a key that cannot be used, gives unreliable results today. All enrolment attempts of one view model work on the same cipher, so a second start disturbs one that is still running, and the outcome of the older attempt can reach the screen as if it belonged to the new one. If the key or cipher cannot be prepared, the exception escapes from auth and status receives nothing. Each start should stand on its own, only the latest one should report on status, and a preparation failure should arrive there as an ordinary Error.

The enrolment flow has two halves that communicate through a single field. The auth method gets the key, initialises cipher for encryption and fetches the push token. When the token arrives, handleToken wraps the same cipher in an IBiometricAuth.Crypto, shows the prompt and finally calls doFinal. Because cipher is created once per view model, its state belongs to whichever auth call touched it last, and not to the attempt whose prompt is open.

Nothing in auth prevents a second call while the first is still waiting for its token or for the user. Both AddGraphicKeyFragment and AddPinCodeFragment call fingerprintViewModel.auth(), so a repeated tap or a screen that starts enrolment again is probably enough to get two overlapping attempts. I have not checked whether those screens disable their controls in the meantime, but the view model should not depend on that.

Consider two calls, A and B, made before either token has arrived. Under the present lines A initialises cipher, B initialises it again, and then each token leads to its own authenticate call with the same cipher object. If prompt A is confirmed first, doFinal finishes the operation that B prepared. When B is confirmed later, its doFinal runs on a cipher that nobody has initialised since, which the provider probably refuses, so the user sees an Error for an enrolment that was in fact saved.

Cancellation is worse for the screen. If opening prompt B makes the biometric layer cancel prompt A, which is likely but depends on the IBiometricAuth implementation, A ends with BiometricAuthenticationCancelledException. The present mapping turns that into AuthenticationStatus.Success. The observer is then told that enrolment is over while prompt B is still waiting for a finger. The mapping itself is deliberate and stays; the mistake is that an attempt nobody is waiting for any more can still speak.

The second gap is in the preparation. Both keyStoreManager.getKey and cipher.init run directly in the body of auth, outside any Rx chain, so an exception from either goes straight to the caller. Take a key that the platform has invalidated, for which init throws an InvalidKeyException. Today that exception leaves auth and status is never updated. With the new lines the same exception is caught and status receives Error(-1, "Error during user authentication."), which is what an unexpected failure later in the flow already produces.

I want to model one run of the enrolment as an object. A private EnrolmentAttempt owns an initialised cipher, the crypto object for the prompt and the encryption step, and auth creates a new one on every call. In the A and B example, A keeps the cipher it initialised and B gets another, so neither can change the state under the other. The view model only remembers which attempt is the latest.

The obvious alternative is to ignore auth while an attempt is running. That needs a reliable signal that the attempt has ended, and the token step does not clearly offer one: subscribeSingleWithListener receives only a success listener here, and what it does with a failed fetch is decided elsewhere. If a failed fetch left the busy marker set, every later auth call would do nothing. Letting the newest call win has no such trap, because no marker has to be cleared.

I also considered disposing the older subscription when a new attempt starts. The subscriptions are handed over through addDisposable, and whether disposing one closes an open prompt depends on the biometric implementation, which I would have to check first. Comparing the attempt with currentAttempt works either way. It costs little and is decided entirely in this class.

The comparison is needed at three moments. When a token arrives for an outdated attempt, handleToken returns before authenticate, so A never opens a prompt once B has started. When a prompt is confirmed after its attempt became outdated, a filter in front of flatMapObservable lets the chain complete without encrypting or saving. When an outcome is about to be posted, postAttemptStatus drops it unless the attempt is still the latest. The filter runs before observeOn, on whatever thread delivers the authentication result, so currentAttempt is marked volatile.

One case deserves care: A may already be inside saveAuthorization when B starts. I let that save finish, because stopping halfway would leave it unclear whether the data was stored. If it succeeds and a non-blank token was set, the anti-fraud report is still sent, since the confirmation really has changed. Only the status of A is withheld, so postAuthResult keeps its report condition and changes just the way it posts.

The auth method clears currentAttempt as its first action, before the availability check. This way a call that ends immediately, either with Success because biometrics are unavailable or with Error because the preparation failed, also silences an older attempt. The screen gets the answer to its latest request and no late second one. I do not clear the field after an outcome, so a single attempt posts exactly as often as it does today, whatever saveAuthorization emits.

Catching Exception around the preparation is broad, but the guarded block is small: it gets the key, creates the cipher, initialises it and wraps it. Key-store failures can be checked security exceptions or runtime provider exceptions, and listing them would invite a gap. Cipher.getInstance moves into the same block, so a missing transformation also becomes an Error instead of failing the construction of the view model. To share the mapping, handleAuthError becomes toStatus, which returns the status for a throwable and leaves the posting to its caller. An invalidated key is still not replaced, so another try with that key fails in the same way. Replacing it belongs to the key-store manager and is a separate decision.

The saved code must not change, because existing enrolments and the login side probably depend on it. The encrypt method therefore keeps the present order: doFinal first, then the IV encoded with Base64.DEFAULT, then IV_DELIMITER, then the ciphertext encoded with the same flag. AuthenticationStatus also keeps its two cases. A third one for an outdated attempt could break exhaustive checks in other classes, and AddGraphicKeyFragment already handles Error by type.

Tests should pin down the overlap first. With a controllable token source, two auth calls followed by both tokens should lead to exactly one authenticate call, and it should carry the second token through to saveAuthorization. A second test starts B while prompt A is open, cancels A and expects no status until B ends. A third makes getKey throw and expects Error with code -1 and no exception from auth. A fourth runs one ordinary attempt and checks that the code passed to saveAuthorization splits at the delimiter into an IV and a ciphertext that decrypt to the session id.

@@ -3,9 +3,10 @@
  * asks the user to authenticate with an AES cipher built from a key-store key, encrypts the stored
  * session id with that cipher, and saves the result through the interactor. Outcomes reach the UI
  * as AuthenticationStatus on status: a device without biometrics, a cancelled prompt and failed
- * recognition all post Success, while other errors post Error. The cipher is shared, so auth must
- * initialise it before handleToken uses it. Onboarding and first-load flags are read from
- * preferences only when their refresh methods are called.
+ * recognition all post Success, while other errors post Error, including a key or cipher that
+ * cannot be prepared. Every auth call starts an attempt with its own cipher, and only the latest
+ * attempt reports on status. Onboarding and first-load flags are read from preferences only when
+ * their refresh methods are called.
  */
 package by.soltanix.bank.feature.add.authorization.fingerprint.viewmodel
 
@@ -52,11 +53,12 @@
 	 */
 	private var token : String? = null
 	/**
-	 * The cipher is created once per view model. auth initialises it for encryption, and
-	 * handleToken passes it to the biometric prompt and later calls doFinal. Its iv can only be
-	 * read after that init.
-	 */
-	private val cipher = Cipher.getInstance(ENCRYPTION_ALGO)
+	 * The attempt started by the latest auth call, or null if that call started none. Outcomes of
+	 * any other attempt are dropped. The field is volatile because it is also read on the thread
+	 * that delivers the authentication result.
+	 */
+	@Volatile
+	private var currentAttempt: EnrolmentAttempt? = null
 
 	fun getStatus(): LiveData<AuthenticationStatus> {
 		return status
@@ -74,21 +76,21 @@
 		this.token = token
 	}
 
-	private fun postAuthResult(isSuccess: Boolean) {
+	private fun postAuthResult(attempt: EnrolmentAttempt, isSuccess: Boolean) {
 		// The anti-fraud report is sent only when saving succeeded and a non-blank token was set
-		// through setToken.
+		// through setToken. It does not matter whether the attempt is still the latest one.
 		if (isSuccess && !token.isNullOrBlank()) {
 			antiFraudManager.reportConfirmChanged()
 		}
-		postStatus(if (isSuccess) AuthenticationStatus.Success else AuthenticationStatus.Error())
-	}
-
-	private fun handleAuthError(throwable: Throwable) {
-		when (throwable) {
-			is BiometricAuthenticationCancelledException -> postStatus(AuthenticationStatus.Success)
-			is BiometricAuthenticationException -> postStatus(AuthenticationStatus.Error(throwable.errorCode, throwable.errorString))
-			is BiometricAuthenticationFailedException -> postStatus(AuthenticationStatus.Success)
-			else -> postStatus(AuthenticationStatus.Error(-1, "Error during user authentication."))
+		postAttemptStatus(attempt, if (isSuccess) AuthenticationStatus.Success else AuthenticationStatus.Error())
+	}
+
+	private fun toStatus(throwable: Throwable): AuthenticationStatus {
+		return when (throwable) {
+			is BiometricAuthenticationCancelledException -> AuthenticationStatus.Success
+			is BiometricAuthenticationException -> AuthenticationStatus.Error(throwable.errorCode, throwable.errorString)
+			is BiometricAuthenticationFailedException -> AuthenticationStatus.Success
+			else -> AuthenticationStatus.Error(-1, "Error during user authentication.")
 		}
 	}
 
@@ -96,31 +98,36 @@
 		setLiveData(this.status, status)
 	}
 
-	private fun handleToken(token: String) {
-		val cryptoObject = IBiometricAuth.Crypto(cipher)
-		val crypto = biometricAuth.authenticate(cryptoObject)
-		val disposable = crypto.flatMapObservable {
+	private fun postAttemptStatus(attempt: EnrolmentAttempt, status: AuthenticationStatus) {
+		if (isCurrent(attempt)) {
+			postStatus(status)
+		}
+	}
+
+	private fun isCurrent(attempt: EnrolmentAttempt): Boolean {
+		return attempt === currentAttempt
+	}
+
+	private fun handleToken(attempt: EnrolmentAttempt, token: String) {
+		// A token that arrives after a newer auth call must not open a second prompt.
+		if (!isCurrent(attempt)) {
+			return
+		}
+
+		val crypto = biometricAuth.authenticate(attempt.cryptoObject)
+		val disposable = crypto.filter {
+			// A prompt confirmed after a newer auth call saves nothing.
+			isCurrent(attempt)
+		}.flatMapObservable {
 			// A missing stored value becomes an empty string, which is still encrypted and saved.
 			val sessionId = prefRepository.readRandom() ?: ""
-			val plainData = sessionId.toByteArray()
-
-			//Encrypt
-			val encryptedData = cipher.doFinal(plainData)
-
-			//Get initialization vector and encode it
-			val initializationVector = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-
-			//Get encrypted session id and encode it
-			val encryptedBytes = Base64.encodeToString(encryptedData, Base64.DEFAULT)
-
-			//append iv
-			val code = initializationVector + IV_DELIMITER + encryptedBytes
+			val code = attempt.encrypt(sessionId)
 
 			// The Boolean emitted here becomes the success flag passed to postAuthResult.
 			interactor.saveAuthorization(sessionId, code, token)
 		}.observeOn(rxSchedulers.mainThread())
-			.subscribe ({ postAuthResult(it) }, {
-				handleAuthError(it)
+			.subscribe ({ postAuthResult(attempt, it) }, {
+				postAttemptStatus(attempt, toStatus(it))
 			})
 
 		addDisposable(disposable)
@@ -128,26 +135,38 @@
 	}
 
 	/**
-	 * Each call re-initialises the shared cipher in encrypt mode without parameters, so a new IV
-	 * is produced for every enrolment attempt.
+	 * Each call initialises a new cipher in encrypt mode without parameters, so a new IV is
+	 * produced for every enrolment attempt. The call supersedes an attempt that is still running,
+	 * which then no longer posts to status.
 	 */
 	fun auth() {
+		currentAttempt = null
 		if (!biometricAuth.isAvailable()) {
 			postStatus(AuthenticationStatus.Success)
 			return
 		}
 
-		//Get key
-		val key = keyStoreManager.getKey(KEY_ALIAS)
-
-		//initialize biometric security
-		cipher.init(Cipher.ENCRYPT_MODE, key)
+		val attempt = try {
+			//Get key
+			val key = keyStoreManager.getKey(KEY_ALIAS)
+
+			//initialize biometric security
+			val cipher = Cipher.getInstance(ENCRYPTION_ALGO)
+			cipher.init(Cipher.ENCRYPT_MODE, key)
+			EnrolmentAttempt(cipher)
+		} catch (exception: Exception) {
+			// The key store can refuse a key, for example one that the platform has invalidated.
+			postStatus(toStatus(exception))
+			return
+		}
+		currentAttempt = attempt
+
 		val disposable =
 			getTokenUseCase.execute(servicesAvailabilityTool.getServiceType())
 				.subscribeOn(rxSchedulers.io())
 				.observeOn(rxSchedulers.mainThread())
 				.subscribeSingleWithListener {
-					handleToken(it)
+					handleToken(attempt, it)
 				}
 		addDisposable(disposable)
 	}
@@ -164,6 +183,27 @@
 
 	fun refreshFirstLoad() {
 		setLiveData(firstLoad, prefRepository.isFirstLoad())
+	}
+
+	/**
+	 * One run of the enrolment. It owns a cipher that is already initialised for encryption and
+	 * that the biometric prompt unlocks, so encrypt is called once, after the prompt succeeded.
+	 */
+	private class EnrolmentAttempt(private val cipher: Cipher) {
+
+		val cryptoObject = IBiometricAuth.Crypto(cipher)
+
+		fun encrypt(plainText: String): String {
+			//Encrypt
+			val encryptedData = cipher.doFinal(plainText.toByteArray())
+
+			//Encode initialization vector and encrypted data
+			val initializationVector = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+			val encryptedBytes = Base64.encodeToString(encryptedData, Base64.DEFAULT)
+
+			//append iv
+			return initializationVector + IV_DELIMITER + encryptedBytes
+		}
 	}
 
 	companion object {
